Confirming the dial dialog only works when the stored value already is a complete tel address. A row holding an ordinary number such as 0596-2345678 reaches the dialer request without a scheme, so the dialer does not open. Numbers as people write them, with spaces, hyphens or brackets, a leading plus, or star and hash, should open the dialer filled in correctly. An extension after 转, "ext" or "x" should follow the main number after a pause. Values that are not plain numbers, including those already starting with tel:, must behave exactly as today.

When the dialog is confirmed, dialogCommConfirm takes whatever string sits in phoneNumber, runs it through Uri.parse and starts ACTION_DIAL with the result. Nothing between the setter and that point looks at the string. The setter's own comment says as much: the string is parsed directly as the dial Uri. So the stored text has to be a well-formed tel address, and the person who maintains the rows has to know that.

That is an awkward contract for a list of contact details. Take a row whose value is 0596-2345678. Uri.parse gives a Uri with a null scheme and that text as its path. ACTION_DIAL is matched by the tel scheme, so there is normally no activity for such a request, and startActivity answers with ActivityNotFoundException. Nothing in dialogCommConfirm catches it, so confirming the dialog ends in a crash instead of an open dialer.

What I want is for the confirm step to understand a number the way it is usually written. For 0596-2345678 the new conversion matches the whole text as a plain number, strips the hyphen and builds a tel Uri whose scheme-specific part is 05962345678. The intent then carries data the dialer recognises, and the user still sees the number there before any call is placed, because the action stays ACTION_DIAL.

Extensions deserve the same care, since simply dropping every non-digit would be worse than failing. With 0596-2345678转801, today's parse again yields a Uri without a scheme. Blind stripping would run the digits together as 05962345678801, which is a different and wrong number. I match the extension separately and join it with PhoneNumberUtils.PAUSE, a comma, so the scheme-specific part becomes 05962345678,801 and the extension is sent after a pause.

The simplest alternative is to put "tel:" in front of anything that lacks it and parse that. It would get the plain case going, but it leaves two traps. A hash in a parsed string starts the fragment, so *100# would lose its last character from the scheme-specific part. The extension marker would also travel along as text. Uri.fromParts takes the decoded number and encodes it itself, so the hash survives, and that settles it for me.

Another option is to convert inside setPhoneNumber, so the field always holds a ready address. I decide against it because that method returns the string it is given, and its comment promises so. The item click listener calls it with the row's active value and then uses the same value to ask isAppInstalled, so the text is not always a phone number at all. Keeping the field raw and converting at the moment of dialing leaves the setter's result alone.

That double use of the value is also why the conversion has to be strict about what it claims. A package name such as com.example.app contains letters and dots that the pattern does not accept, so it falls through to the same Uri.parse call as before. I would rather leave an odd value with its present behaviour than strip it down to a few stray digits and offer those to the user as a number.

Values that already carry a scheme need no special branch. The text tel:05962345678 begins with a letter, and the pattern requires an optional opening bracket, an optional plus and then a digit, star or hash at the start. It does not match, so the untouched string goes to Uri.parse and yields the same Uri as now. The trimming is applied only to the text being matched, which means the fallback does not alter surrounding spaces either.

For the separators I lean on PhoneNumberUtils.stripSeparators instead of a second expression of my own. By the time it runs, the main part can only contain ASCII digits, plus, star, hash, brackets, hyphens and white space. From that set it keeps the dialable characters and drops the rest, so its treatment of other letters or symbols never comes into play. A value like (0596) 2345678 therefore comes out as 05962345678, and +86 596 2345678 keeps its plus.

There are limits I accept on purpose. Two numbers separated by a slash do not match and behave as they do now, since picking one of them would be a guess. Two numbers separated only by a space do match and would be joined into one long number. I cannot tell that apart from ordinary grouping, and the user at least sees the result in the dialer before calling. Whether any rows are written that way still has to be checked.

An unset number stays a programming error. Uri.parse(null) throws a NullPointerException today, and trimming a null string throws the same type, so the rule that the number must be set before the dialog is confirmed still holds. I do not want to hide that here. I do need to bring the comments into line, though: the file header, the setter's description and the remark in dialogCommConfirm all suggest the string goes to the intent as it stands.

One thing outside this change needs a look. The click listener probably decides which action to offer partly from the shape of the value, so it may only open the confirmation dialog for values that begin with tel:. If so, plain numbers would need to be let through there before users see the full benefit. The confirm step is still the right place for the conversion, because that is where the string becomes a dial request.

A test should set a value through setPhoneNumber, confirm the dialog and inspect the started intent. I would compare the scheme and getSchemeSpecificPart, not the printed Uri, because fromParts encodes the comma, plus and hash when printed. The cases worth pinning are a hyphenated number, one with a leading plus, *100#, extensions written with 转, "ext." and "x", and an existing tel: value that must equal its plain Uri.parse result. One further check is that setPhoneNumber still returns its argument unchanged.

@@ -4,7 +4,9 @@
  * every row through StaticFindManager.selectAll and hands them to a FindAdp adapter, and item
  * clicks go to a FindFragmentItemClickListener that holds this fragment. The number is kept in
  * phoneNumber, written through the static setPhoneNumber, and read only when dialogCommConfirm
- * fires, so it has to be set before that dialog is confirmed.
+ * fires, so it has to be set before that dialog is confirmed. It is kept as stored; only at that
+ * point does toDialUri turn it into the dial Uri, so a row may hold either a complete tel: address
+ * or a number as people write it, with separators and an optional extension.
  */
 package com.galbetra.ZhangChengTongBus.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.galbetra.app.bus.model.galbetra.FindDetail;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FindFragmentItemClickListener;
 
@@ -39,6 +44,18 @@
      * Holds the instance made by the most recent getFragment call; each call replaces it.
      */
     private static FindFragment sFragment;
+    /**
+     * Scheme under which the dialer accepts a number.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * A number written without a scheme. Group 1 is the main number: digits, star and hash with
+     * brackets, hyphens and spaces between them, and a plus allowed in front. Group 2 is the
+     * extension after 转, "ext" or "x", or null when there is none.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "(\\(?\\+?[0-9*#][0-9*#()\\-\\s]*)(?:(?:转|ext\\.?|x)\\s*([0-9]+))?",
+            Pattern.CASE_INSENSITIVE);
     public List<FindDetail> findDetails;
     FindAdp adapter;
     @Bind(R.id.nlv_find)
@@ -46,8 +63,9 @@
     private String phoneNumber;
 
     /**
-     * Static setter that writes the number into the given fragment and returns the same string;
-     * dialogCommConfirm later parses this string directly as the dial Uri.
+     * Static setter that writes the number into the given fragment and returns the same string.
+     * The string may be a complete tel: address or a plain number such as 0596-2345678转801;
+     * dialogCommConfirm later converts it to the dial Uri, and nothing is changed here.
      */
     public static String setPhoneNumber(FindFragment fragment, String phoneNumber) {
         fragment.phoneNumber = phoneNumber;
@@ -82,6 +100,28 @@
         return installed;
     }
 
+    /**
+     * Builds the Uri for the dialer from a stored value. A plain number loses its separators and
+     * gets the tel scheme, with an extension placed after a pause. Anything else, including a
+     * value that already has a scheme, is parsed exactly as it stands.
+     */
+    private static Uri toDialUri(String number) {
+        Matcher matcher = PLAIN_NUMBER.matcher(number.trim());
+        if (!matcher.matches()) {
+            return Uri.parse(number);
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(matcher.group(1));
+        String extension = matcher.group(2);
+        if (extension != null) {
+            // Without the pause the extension would run into the main number and make a
+            // different one.
+            dialable = dialable + PhoneNumberUtils.PAUSE + extension;
+        }
+        // fromParts encodes the number, so a hash stays part of it instead of starting a
+        // fragment as it would in Uri.parse.
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
+    }
+
     @Override
     protected void onDestory() {
 
@@ -94,9 +134,9 @@
 
     @Override
     public void dialogCommConfirm(DialogTypeEnum type) {
-        // The stored number becomes the intent data; ACTION_DIAL opens the dialer with it filled
-        // in and does not place the call itself.
-        Uri uri = Uri.parse(phoneNumber);
+        // The stored number, converted to a dial Uri, becomes the intent data; ACTION_DIAL opens
+        // the dialer with it filled in and does not place the call itself.
+        Uri uri = toDialUri(phoneNumber);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
